The list thumbnail test claims to prove that a document is represented by its first page, but the document it stores has only one page. A list that picked the last page, or any other, would pass just as well. The test should use a document with several pages and fail if any page but the first is loaded for the list.

`listShowsTheFirstPageAsThumbnail` stores a document through `storeWithPage`, waits for its name, then waits until some key in the image loader's memory cache starts with the returned path. The helper adds exactly one page, so that page is first and last at once. The test therefore shows that a page is loaded, but not which page is chosen, although its name promises that.

The cause lies in the helper, which cannot store more than one page. Its file is named only after the document, so calling it twice with the same name would create a second document and overwrite the same PNG. I want a helper that takes a page count, creates the document once, and gives every page its own file. It should return all the paths in the order the pages were added, because the test needs the first path for the positive check and the others for the negative one. `storeWithPage` can stay as the one-page case on top of it, still returning a single path, so tests that need only one page, as there probably are, keep their calls. A default count on `storeWithPage` itself would be smaller, but it would have to return either a list to callers wanting one path or only the first path, which is too little here.

With "Receipt March" today, the only file is `Receipt March.png`, and both a correct list and one that picks the last page cache a key starting with that path. With three pages, the files are `Receipt March-1.png`, `Receipt March-2.png` and `Receipt March-3.png`. A correct list caches a key for the first. A list that loads only the last page never does, and the 10 second wait fails. The number stands directly before the extension, so no page's path is a prefix of another's, not even for pages 1 and 10.

Waiting for the first page alone is not quite enough. If the list drew the document before all its pages were stored, a wrong choice could load page 1 and then a later page. So once the first page is cached, I also assert that no key belongs to the remaining pages. That check looks at the cache once, after `waitForIdle`, so a load that finishes later could still slip past it; the wait for the first page remains the stronger half. Both halves need the same prefix test on the cache keys, so a small local function keeps them in step.

All this relies on `addPage` appending, so that the page added first is the document's first page. That is probably so, given that the call passes no position, but it should be confirmed in the repository. The pages can stay blank, because the test identifies them by path and not by their pixels. The comment at the top of the file says that documents are given one PNG page, so its wording has to follow the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the documents list inside the real main activity with the compose rule, seeding data
  * straight through the repositories taken from the app's Hilt component. Helpers store documents,
- * either moved into a folder or given one PNG page, and wait up to 10 s for a text to appear or
+ * either moved into a folder or given blank PNG pages, and wait up to 10 s for a text to appear or
  * disappear. The tests cover search and the empty-filtered message, the folder chip filter,
  * deleting a selection after confirming, moving into a newly created folder, the first page's
  * thumbnail reaching the image loader's memory cache, and grid labels that fit on one line.
@@ -67,12 +67,18 @@
         documents.createDocument(name, "").also { if (folderId != null) documents.moveDocument(folderId, 0L, it.id) }
     }
     /** Stores a document with one page; returns the page's path. */
-    private fun storeWithPage(name: String) = runBlocking {
-        // The page is a blank 60 x 80 PNG written under filesDir and named after the document.
-        val page = File(app.filesDir, "$name.png")
-        page.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        documents.addPage(store(name).id, page.path, null, FilterType.ORIGINAL)
-        page.path
+    private fun storeWithPage(name: String) = storeWithPages(name, 1).single()
+    /** Stores a document with [count] pages; returns the pages' paths in the order they were added. */
+    private fun storeWithPages(name: String, count: Int) = runBlocking {
+        val document = store(name)
+        (1..count).map { number ->
+            // Each page is a blank 60 x 80 PNG written under filesDir and named after the document
+            // and the page's number, so that no page's path is the start of another's.
+            val page = File(app.filesDir, "$name-$number.png")
+            page.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            documents.addPage(document.id, page.path, null, FilterType.ORIGINAL)
+            page.path
+        }
     }
     /**
      * Matches any node carrying the text, so text typed into the search field counts as well.
@@ -141,11 +147,15 @@
 
     @Test
     fun listShowsTheFirstPageAsThumbnail() {
-        val page = storeWithPage("Receipt March")
+        val pages = storeWithPages("Receipt March", 3)
         waitShown("Receipt March")
-        // A cache key starting with the page's path shows that the image loader has loaded that
+        // A cache key starting with a page's path shows that the image loader has loaded that
         // page for the list.
-        rule.waitUntil(10_000) { app.imageLoader.memoryCache!!.keys.any { it.key.startsWith(page) } }
+        fun loaded(page: String) = app.imageLoader.memoryCache!!.keys.any { it.key.startsWith(page) }
+        rule.waitUntil(10_000) { loaded(pages.first()) }
+        // The later pages must stay out of the list.
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), pages.drop(1).filter { loaded(it) })
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
